The news list handler can only hide its progress bar through the message code that also clears the host's data. A query that ends without a usable reply leaves the spinner running unless the list is wiped too. Hiding the spinner while keeping the current data and list should be possible.

Today message code 1 makes the progress bar visible, and code 2 is the only code that hides it again. Code 2 also calls fragment.host.clearData() before hiding the bar. A sender that wants to stop the spinner has two choices: leave the bar spinning, or throw away the host's data along with it. The header comment says reply callbacks and observers post these codes rather than touching the views themselves, so they have no other way to stop it. Any unknown code, 6 included, falls through to default and returns false, which leaves the bar as it was.

I want a separate message code that only sets the progress bar to INVISIBLE. One alternative would be to reuse code 2 and let arg1 decide whether to clear data. Existing senders of code 2 probably leave arg1 at its default, but that would make the old meaning depend on an unspoken default value. It would also mix two intents in one code. A new code, 6, leaves codes 0 to 5 exactly as they are and reads plainly at the call site. It also matches how the rest of the switch maps one code to one UI action.

The new case touches neither fragment.host nor the adapter, so the list that is already shown stays in place. It returns true like the other handled cases, so the Handler treats the message as consumed. The file's header comment lists every code and has to name code 6 as well, or it becomes incomplete. A test should post code 1 and then code 6, and check that the progress bar ends INVISIBLE, clearData is never called and the adapter gets no new items. It should also confirm that code 2 still clears the data.

For example, after code 1 a message with what=6 currently returns false and the bar stays VISIBLE. With the new case it returns true and the bar becomes INVISIBLE while the host keeps its data. A message with what=2 behaves as before: the data is cleared and the bar becomes INVISIBLE.

@@ -2,8 +2,9 @@
  * Applies UI updates for the news list on the fragment handler's thread, chosen by message code.
  * Code 0 applies a window-status change, codes 1 and 2 show or hide the progress bar (2 also
  * clears the host's data), codes 3 and 4 push newsNameValues into the adapter (4 after starting a
- * new query), and code 5 reacts to window touches. Reply callbacks and observers post these codes
- * rather than touching the views themselves.
+ * new query), code 5 reacts to window touches, and code 6 hides the progress bar while keeping the
+ * host's data and the current list. Reply callbacks and observers post these codes rather than
+ * touching the views themselves.
  */
 package com.drateto.function;
 
@@ -84,6 +85,12 @@
                 }
                 return true;
 
+            case 6:
+                // Hides the progress bar without clearing the host's data, for queries that end
+                // without a usable reply, so the list already shown stays in place.
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+                return true;
+
             default:
                 return false;
         }
